The theme times are compared as plain numbers with a current time in yyyyMMddHHmmssSSS form, but the bean hands them out at whatever length they arrive. A time given only to the second, minute or day is then a far smaller number than any current time, so a future theme already looks started and a valid one already looks expired. Such all-digit times should read back at full length: the effective time from the start of the given day, minute or second, the invalid time to its end. Any other value must read back unchanged.

The two theme times are strings that end up in a numeric comparison. The comment at the top of the class says that DownLoadSkinService parses them as longs and compares them with the current time in yyyyMMddHHmmssSSS form, which is seventeen digits. That comparison is only meaningful if both sides have the same number of digits, and nothing in this bean makes sure of that. getEFFECTIVE_TIME and getINVALID_TIME return the fields exactly as they were filled.

The field comment asks for digits only, because of Long.parseLong, but says nothing about length. That is the trap: a shorter time parses without complaint and gives a plausible long, just one that is smaller by several orders of magnitude. There is no exception to draw attention to it, only a wrong answer about whether the theme is in force.

Take an invalid time of 20301231235959, which is correct to the second. Today the getter returns those fourteen digits, and as a long that is about twenty trillion. A current time such as 20250601120000000 is about twenty quadrillion, so the theme looks expired years before its end. With the new getter the value reads 20301231235959999, which is larger than that current time, as it should be.

The effective time goes wrong in the other direction. A value of 20301201 for a theme that starts in December 2030 is returned as it stands and lies below every current time, so the theme counts as already started. The new getter returns 20301201000000000, which stays above the current time until that day begins. So a short start opens the window too early, and a short end closes it before it opens.

The two ends need different fillings. Zeros are right for the start, since a day, minute or second begins at its first millisecond. For the end, zeros would cut off the very unit that was named: with both times set to 20301201 the window would be a single instant. I therefore complete the invalid time with the last millisecond of the unit, and that window becomes 20301201000000000 to 20301201235959999, the whole day.

I keep this in one private helper that takes the time and the HHmmssSSS tail to draw from. A time of eight digits gets the whole nine-character tail, twelve digits get its last five characters and fourteen get its last three, so the result is seventeen digits each time. Cutting the tail at the length minus eight covers all three cases with one expression, and the two getters differ only in which tail they pass.

The getters are a better place than the setters. HttpApiCompileSource builds this object from a JSON string in queryTheme, and depending on the JSON library the fields may well be filled directly, without going through setEFFECTIVE_TIME or setINVALID_TIME. Work done in the setters could then be skipped silently. The service reads through both getters, so it gets the completed value whichever way the object was filled, and the fields keep what was received.

Correcting this in the service would also be possible, but the meaning of a short start or end belongs to the data, and any later reader of these times would have to repeat the rule. Parsing with SimpleDateFormat would be heavier than the job needs: a lenient parse may turn a malformed value into a different date, and a strict one would need a decision about failures. Completing the digits alters nothing that was actually supplied.

I am deliberately narrow about which values are completed. Null, an empty string, a seventeen-digit time and anything containing a character outside 0 to 9 come back untouched, so an absent time stays absent and a malformed one fails in Long.parseLong just as it does now. I also leave ten digits alone. They could be read as a date with an hour, but equally as seconds since 1970, and guessing wrong there would be worse than leaving the value as it is.

The gray times look similar, but I do not touch them. Main2Activity saves getGRAY_TIME_START and getGRAY_TIME_CLOSE to preferences as they are, and I have no evidence here that they are compared in the seventeen-digit form. Changing their text could disturb saved data for no established gain.

The object also travels as a serialized intent extra, so I want its serialized shape to stay the same. No instance field is added or renamed. The constants are private, static and compile-time values, and the helpers are private, so they do not enter into the default serial version either. If some code writes the bean back to JSON through its getters, it would now write the full-length times; reading those again changes nothing further, because seventeen digits pass straight through.

A test should set each time at eight, twelve and fourteen digits and check the exact string from both getters, for example 203012011830 giving 20301201183000000 as an effective time and 20301201183059999 as an invalid one. It should also check that a seventeen-digit value, null, an empty string, a ten-digit value and 2030-12-01 return as they were set. An eight-digit date with the same day in both fields is worth its own case, since it shows that the end lies after the start.

@@ -3,13 +3,26 @@
  * package location, its MD5 and version, and an effective and invalid time, all held as strings.
  * It travels to DownLoadSkinService as an intent extra and is read back with getSerializableExtra.
  * That service treats an empty package path or MD5 as "revert to the default theme". It parses the
- * two times as longs and compares them with the current time in yyyyMMddHHmmssSSS form.
+ * two times as longs and compares them with the current time in yyyyMMddHHmmssSSS form. The getters
+ * of the two times therefore complete a time given only to the day, minute or second to that form.
  */
 package cn.com.zalnevex.pay.skin;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
 public class QueryThemeResp extends BaseEntity {
+    /**
+     * Lengths of the shorter times that can be completed: yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss.
+     */
+    private static final int DAY_LENGTH = 8;
+    private static final int MINUTE_LENGTH = 12;
+    private static final int SECOND_LENGTH = 14;
+    /**
+     * The HHmmssSSS part of the first and of the last millisecond of a day.
+     */
+    private static final String DAY_START = "000000000";
+    private static final String DAY_END = "235959999";
+
     private String GRAY_SWITCH;
     private String GRAY_TIME_START;
     private String GRAY_TIME_CLOSE;
@@ -23,9 +36,12 @@
     private String PACKAGE_VERSION;
     /**
      * Must be digits only when both times are set, because DownLoadSkinService parses it with
-     * Long.parseLong.
+     * Long.parseLong. Held as received; the getter completes a shorter time.
      */
     private String EFFECTIVE_TIME;
+    /**
+     * Same form as EFFECTIVE_TIME, and also held as received.
+     */
     private String INVALID_TIME;
 
     public String getGRAY_SWITCH() {
@@ -87,19 +103,51 @@
         this.PACKAGE_VERSION = PACKAGE_VERSION;
     }
 
+    /**
+     * A time given only to the day, minute or second counts from the start of that unit.
+     */
     public String getEFFECTIVE_TIME() {
-        return EFFECTIVE_TIME;
+        return completeTime(EFFECTIVE_TIME, DAY_START);
     }
 
     public void setEFFECTIVE_TIME(String EFFECTIVE_TIME) {
         this.EFFECTIVE_TIME = EFFECTIVE_TIME;
     }
 
+    /**
+     * A time given only to the day, minute or second counts to the end of that unit.
+     */
     public String getINVALID_TIME() {
-        return INVALID_TIME;
+        return completeTime(INVALID_TIME, DAY_END);
     }
 
     public void setINVALID_TIME(String INVALID_TIME) {
         this.INVALID_TIME = INVALID_TIME;
     }
+
+    /**
+     * Completes a shorter time to yyyyMMddHHmmssSSS with the matching end of dayPart, which is in
+     * HHmmssSSS form. Any other value, null included, is returned unchanged. Ten digits are not
+     * completed, because they may just as well be seconds since 1970.
+     */
+    private static String completeTime(String time, String dayPart) {
+        if (time == null || !isDigits(time)) {
+            return time;
+        }
+        int length = time.length();
+        if (length != DAY_LENGTH && length != MINUTE_LENGTH && length != SECOND_LENGTH) {
+            return time;
+        }
+        return time + dayPart.substring(length - DAY_LENGTH);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
